The glass backdrop remembers only the newest renderer. When a second activity starts the backdrop, the first activity's renderer stays registered and alive, but it is forgotten. Once the newer renderer releases itself, for example when its activity is destroyed, the backdrop reports that it is not running. Until something installs a renderer again, the remaining activity loses its glass effect.

Unreleased renderers should wait underneath the active one. When the active one is released, the newest of them that still serves a live activity should take over and redraw. Releasing an older renderer must not disturb the active one.

The class keeps a single static `current` renderer. `start` overwrites it and registers the new renderer for the activity's lifecycle callbacks. `setRenderer` overwrites it too. `releaseRenderer` clears it only when the renderer passed in is the same object. The field comment states the consequence directly: start replaces the renderer without releasing the previous one. The previous renderer is still registered with its own activity and still alive, but the class no longer knows about it.

Take two activities. Activity A calls `startFrosted`, which creates renderer rA, so `current` is rA. Activity A then opens activity B, which also calls `startFrosted` and creates rB, so `current` becomes rB. When B is destroyed, rB calls `releaseRenderer(this)`, presumably from its destroy callback. The identity check matches and `current` becomes null. From then on `isRunning` is false, `source` returns the modifier untouched, `invalidate` does nothing, and a surface that checks `isRunning` before asking `renderer().drawBackdrop(...)` draws without a backdrop. All of this happens while rA is still registered on A.

Whether rA ever comes back depends on whether its own callbacks happen to call `setRenderer(this)` again later. Nothing in this class guarantees that. The fallback should belong to the class that owns the shared state, not rest on timing inside the renderer.

I want an ordered record of every renderer that has not been released yet, oldest first. `current` stays as the active one, so `isRunning`, `renderer()` and `invalidate` keep reading a single field and behave exactly as they do now. Two rules keep `current` in step with the record. Starting or setting a renderer puts it on top. Releasing the active renderer hands `current` to the newest entry that remains.

A plain `ArrayList` used as a stack is enough. The list is tiny, one entry per renderer that has not been released, and everything runs on the main thread like the existing static fields.

Each entry pairs the renderer with the activity it was started for. The activity is held through a `WeakReference`, so a waiting entry can never keep a finished activity in memory. An entry whose activity has been collected or reports `isDestroyed()` is not worth restoring. It is dropped when a restore walks past it.

This handles a renderer that, for whatever reason, never released itself before its activity went away. Without the check, such a renderer could become current and draw for a window that no longer exists. `Activity.isDestroyed` is old enough that it adds no new platform requirement here. Registering callbacks on an `Activity` already needs a newer level than that.

`setRenderer` needs care, because it is package-private and called by the renderer itself. If the renderer is already recorded, it moves to the top so that it stays current until it is released or a newer renderer is started or set. If it was never seen by `start`, it still has to become current, as it does today. Such a renderer gets an entry with no activity at all, and an entry without an activity always counts as live until it is released. A weak reference to null would look exactly like a collected one, so I store a null reference instead of wrapping null. `isLive` can then tell "never had an activity" apart from "activity is gone".

`releaseRenderer` keeps its identity semantics and gains one more duty. It removes the renderer from the record wherever it sits, so an older renderer that releases itself while a newer one is active is never restored later. If the released renderer was `current`, a restore helper walks from the top down, discards dead entries, and returns the newest live renderer, or null when none is left.

After the swap, `releaseRenderer` calls the existing `invalidate()`. The restored renderer last drew while another activity was on top, and the page colour may have changed since then. `invalidate()` already does nothing when no renderer runs or the platform is unsupported, so both the null case and the case below API 31 remain harmless. Lookups by renderer compare references, like the existing check, so two distinct renderers never match each other.

I considered a map keyed by activity, so that a second `start` for the same activity could replace that activity's entry. That would mean deciding whether to unregister the older renderer's callbacks. Unregistering could stop the renderer's own cleanup from running when its activity is destroyed. Today an older renderer keeps receiving its callbacks and releases itself normally, and with the stack that still works. Two entries for one activity are removed one after the other as each renderer releases. I keep `start`'s behaviour of leaving the previous renderer registered, and the field comment now says where that renderer waits.

I also considered computing the active renderer from the top of the list on every call instead of keeping `current`. `isRunning` is read during drawing, so a single field read is cheaper. Keeping the field also leaves every existing read path unchanged.

For the same two activities under the new code, the record after both starts is A:rA below B:rB, and `current` is rB. When rB releases, its entry is removed and `current` was rB, so the restore looks at A:rA. A is neither collected nor destroyed, so `current` becomes rA, `isRunning` turns true again, and rA is invalidated.

The opposite order stays as it is today. If rA releases first while rB is active, rA's entry is removed and `current` remains rB. A later release of rB then leaves an empty record, and `current` becomes null, exactly as now.

The header comment and the field comment describe single-renderer replacement, so I update both to describe the waiting renderers. The public entry points `start`, `startFrosted`, `isRunning` and `isSupported` keep their signatures. So do the package-private `setRenderer`, `renderer` and `releaseRenderer`, and their behaviour for a single activity is identical. The new nested type and helpers are private. The only behaviour a caller can notice is that the backdrop comes back for an activity whose renderer is still alive.

A test should pin down these cases:
- Two starts followed by release of the newer renderer leave the older one current and running.
- Releasing the older renderer first leaves the newer one current, and releasing the newer one afterwards leaves nothing running.
- A renderer whose activity reports destroyed is skipped during a restore.
- A renderer passed to `setRenderer` without `start` becomes current and is removed again when it releases itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide static state for the glass backdrop, the one active GlassRenderer and the
  * page colour, and gives Compose code static hooks into it. start or startFrosted installs a
- * renderer and registers it for the activity's lifecycle callbacks; mainScaffold and pageColor
- * record the colour each time they run; source adds the PAGE draw modifier only while a renderer
+ * renderer and registers it for the activity's lifecycle callbacks. Renderers that are started
+ * earlier and not yet released wait underneath the active one, and the newest of them takes over
+ * again when the active one is released. mainScaffold and pageColor record the colour each time
+ * they run; source adds the PAGE draw modifier only while a renderer
  * runs. The other helpers cast untyped arguments to Compose and unnamed runtime types to reach a
  * draw scope's canvas, size and coordinates.
  */
@@ -31,6 +33,9 @@
 import unnamed.yt2;
 import unnamed.zp3;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 // Shared state and Compose bridge for the glass backdrop renderer.
 public final class GlassBackdrop {
 
@@ -43,9 +48,15 @@
     private static final PageDraw PAGE = new PageDraw();
 
     /**
-     * Only one renderer at a time; start replaces it without releasing the previous one.
+     * Only one renderer draws at a time: the newest live entry of bindings. start puts a new
+     * renderer on top without releasing the previous one, which waits below until it is released.
      */
     private static GlassRenderer current;
+
+    /**
+     * Every renderer that is not yet released, oldest first, each with the activity it serves.
+     */
+    private static final ArrayList<Binding> bindings = new ArrayList<>();
 
     private GlassBackdrop() {
     }
@@ -69,11 +80,17 @@
 
     private static void start(Activity activity, GlassRenderer renderer) {
         // start doesn't check isSupported; below API 31 isRunning still reports false.
+        bindings.add(new Binding(activity, renderer));
         current = renderer;
         activity.registerActivityLifecycleCallbacks(renderer);
     }
 
     static void setRenderer(GlassRenderer renderer) {
+        // Moves the renderer to the top, so it stays current until it is released or another one
+        // is started or set; a renderer that start never saw joins without an activity.
+        int index = indexOf(renderer);
+        Binding binding = index >= 0 ? bindings.remove(index) : new Binding(null, renderer);
+        bindings.add(binding);
         current = renderer;
     }
 
@@ -82,10 +99,38 @@
     }
 
     static void releaseRenderer(GlassRenderer renderer) {
-        // Compared by identity, so an older renderer releasing itself can't clear a newer one.
+        // Compared by identity, so an older renderer releasing itself can't clear a newer one;
+        // it only leaves bindings so it is never restored later.
+        int index = indexOf(renderer);
+        if (index >= 0) {
+            bindings.remove(index);
+        }
         if (current == renderer) {
-            current = null;
-        }
+            current = restore();
+            // The restored renderer last drew while another page was on top.
+            invalidate();
+        }
+    }
+
+    // Drops entries whose activity is gone and returns the newest live renderer, or null.
+    private static GlassRenderer restore() {
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            Binding binding = bindings.get(i);
+            if (binding.isLive()) {
+                return binding.renderer;
+            }
+            bindings.remove(i);
+        }
+        return null;
+    }
+
+    private static int indexOf(GlassRenderer renderer) {
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            if (bindings.get(i).renderer == renderer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static int pageColor() {
@@ -176,4 +221,25 @@
         ((a95) drawScope).a();
     }
 
+    // A renderer and the activity it was started for. The activity is held weakly so an entry
+    // waiting in bindings can't keep a finished activity in memory.
+    private static final class Binding {
+        final WeakReference<Activity> activity;
+        final GlassRenderer renderer;
+
+        Binding(Activity activity, GlassRenderer renderer) {
+            this.activity = activity == null ? null : new WeakReference<>(activity);
+            this.renderer = renderer;
+        }
+
+        boolean isLive() {
+            // Entries added by setRenderer have no activity and stay until they are released.
+            if (activity == null) {
+                return true;
+            }
+            Activity owner = activity.get();
+            return owner != null && !owner.isDestroyed();
+        }
+    }
+
 }
